The answers summary can list the same answer twice for one question. If the typed free-text answer matches an option the user already picked, or an option appears twice in the saved selection, the line shows it repeatedly. Each answer should appear once, in its original order.

In the summary branch, each question's answer list is built from two sources. One is the options chosen for that question, taken by position from the input history. The other is the typed text, which counts only when something remains after trimming. The two are concatenated with `ListUtils.plus`, and the result is either printed as the fallback string when empty or joined with the separator. Nothing checks for overlap. Options [a, b] with typed text " a " therefore give [a, b, a], and the printed line shows "a" twice. The same happens when the stored selection itself holds a repeated entry. The summary is delivered as one text block, so the duplication goes straight into what the user sends.

One option is to drop the typed answer only when the chosen options already contain it. That still lets a repeated option through. I prefer to deduplicate the combined list once, right where `finalOptions` is built. Wrapping the result of `plus` in a `LinkedHashSet` and copying it back into an `ArrayList` removes every repeat and keeps each value at its first position. The options therefore still come before the typed text, and the variable keeps its type. The emptiness check and `joinToString` call that follow need no change. This needs a `java.util.LinkedHashSet` import next to the other explicit `java.util` imports.

Matching stays exact. "a" and "A" remain two answers, just as the trim rule already decides what counts as typed text. An empty combined list is still empty after deduplication, so the fallback string is printed exactly as before. Where there are no duplicates, for example options [a, b] with text " c ", the list stays [a, b, c] in that order and the output does not change. The comment with the worked example has to gain the duplicate case so it stays true.

A test should cover options [a, b] with typed " a ", which should print "a" and "b" once each in that order. It should also cover a selection of [a, a] with no text, which should print "a" once. A last check with no options and blank text should confirm the fallback string still appears.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import unnamed.chat.ChatMessage;
@@ -217,9 +218,11 @@
                         answer = null;
                     }
                     List selectedOptions = answer != null ? CollectionUtils2.listOf(answer) : emptyOptions;
-                    // Options come first, then the typed answer. Example: options [a, b] and text
-                    // " c " give [a, b, c], while no options and text "  " give an empty list.
-                    ArrayList finalOptions = ListUtils.plus(safeCollection, selectedOptions);
+                    // Options come first, then the typed answer, and each distinct answer is kept
+                    // once at its first position. Example: options [a, b] and text " c " give
+                    // [a, b, c], options [a, b] and text " a " give [a, b], while no options and
+                    // text "  " give an empty list.
+                    ArrayList finalOptions = new ArrayList(new LinkedHashSet(ListUtils.plus(safeCollection, selectedOptions)));
                     summary.append("\n");
                     summary.append(i);
                     summary.append(". ");
